Device pictures go blank when their preferred source cannot be decoded. If a cover file exists but is empty or damaged, `loadDeviceImage` shows nothing, even when the caller also passed a picture name and model code that identify a usable remote picture. Screen bytes have the same weakness, and there the caller cannot name a model picture at all.

An undecodable cover should give way to the remote model picture, at the requested width. Callers showing screen bytes should be able to opt in to the same behaviour. Without a complete picture name and model code, no substitute should be requested, and existing calls must keep compiling.

`loadDeviceImage` picks its source once, with `file.exists()`. If the file is there, it loads the file, and otherwise it loads the remote picture built from `modelCode` and `pic`. Existence says nothing about whether the content is an image, so a file that was created but never filled, or only partly written, still wins the choice. Glide then fails to decode it, and nothing in that branch says what to show instead.

The `try`/`catch` around the branch does not help. Glide decodes asynchronously and reports a failed load to its target instead of throwing from `into`, so the `catch` only sees problems raised while the request is being set up. The recovery therefore has to be part of the request itself.

Glide has a fitting mechanism: `RequestBuilder.error` accepts another `RequestBuilder`, which starts only when the main one fails. I prefer this to checking the file up front, for example by testing its length or decoding its bounds. A length check misses truncated files, and a bounds check adds disk work on the calling thread while still missing damage further into the data. A `RequestListener` that starts a second load would also work, but it would have to guard against the view having been reused in the meantime, whereas a nested error request shares the target and lifecycle of the main one.

The fallback must be the same request that the missing-file branch makes, otherwise the two paths could drift apart. I therefore move the construction of the remote request into a private `modelPicRequest`, which takes the `RequestManager`, the two name parts and the optional width. `loadDevicePic` builds the same URL, so it can use the helper too and then apply its `centerCrop` on top. Passing the manager in lets `loadDevicePic` keep using `Glide.with(imageView.context)` while `loadDeviceImage` and `loadDeviceScreen` keep `Glide.with(view)`, so no request changes the lifecycle it is bound to.

Take a cover file that exists with zero bytes, with `pic` "front", `modelCode` "A1" and `width` 200. Under the present lines the file branch runs, the decode fails and the view stays empty; `pic`, `modelCode` and `width` are never read. Under the new lines the same file request fails, and Glide then starts the request for "front.png" under "A1", resized to 200 by 200. If the file holds a valid image, the remote request is never started, and the cover appears as it does today.

Now take the same empty file with `pic` and `modelCode` left null. Interpolating them would ask for "null.png" under "null", a pointless network request that can only fail. `modelPicFallback` returns null when either part is null or empty, and passing null to `error` means that no error request is attached, so the view ends up blank exactly as it does now. I leave the missing-file branch without this check, because there the remote picture is the primary source and its handling is not what needs to change.

The fallback carries its own options. The cover request has a timestamp signature and `DiskCacheStrategy.NONE` so that a rewritten file never shows a stale copy, and neither setting should reach the remote picture. Because `modelPicRequest` starts from a fresh `RequestOptions`, the fallback can use Glide's normal disk cache, just as the missing-file branch does. The width also stays on the remote side only: a cover that decodes is still not resized by `width`, as is the case today.

`loadDeviceScreen` has the same gap in a simpler form: it passes `byteArray` to Glide, and null or undecodable bytes leave the view empty. It has no name parts to work with, so it gains optional `pic` and `modelCode` parameters. Glide treats a null model as a failed load, so null bytes take the fallback path as well. The motion zone screen passes only the bytes and the view, and with both defaults null it gets no fallback and behaves as before. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

One detail of nested error requests matters for layout. When loading into an `ImageView`, Glide derives a transformation from the scale type for the outer request only, so the fallback bitmap does not arrive already cropped or fitted. The `ImageView` still applies its scale type when it draws, so the visible result should be equivalent, but this is worth checking on a view that uses `centerCrop`.

The existing `catch` keeps its scope: `Glide.with(view)` is still called inside the `try`, so a failure to obtain the manager is logged as it is today. `error` with a `RequestBuilder` has been in Glide 4 for a long time, but I still have to confirm that the version the project pins includes it.

A test should pin down four cases for `loadDeviceImage`: a valid cover makes no remote request, an empty cover with both name parts shows the remote picture, an empty cover with one part missing makes no remote request, and a missing file still loads the remote picture directly. For `loadDeviceScreen`, null bytes with both parts should show the model picture, and null bytes alone should leave the view empty. Checking the requested size with `width` 200 would also guard the resize on the fallback path.

@@ -1,14 +1,18 @@
 /*
  * Wraps Glide requests for the app's image views. It loads user portraits cropped to a circle, and
  * device pictures from either a local cover file or a remote path built from model code and
- * picture name. It also loads raw screen bytes. Each method builds its own RequestOptions and
+ * picture name. It also loads raw screen bytes. When a cover file or screen bytes cannot be
+ * decoded, the remote model picture is shown instead, provided the caller names one. Each method
  * loads straight into the given view.
  */
 package com.xc.august.smart.utils
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -47,6 +51,8 @@
     }
 
     //加载图片
+    // The cover file comes first. The remote model picture is used when the file is missing or
+    // cannot be decoded; width applies to the remote picture only.
     fun loadDeviceImage(
         view: ImageView,
         coverPath: String,
@@ -56,27 +62,17 @@
     ) {
         val file = File(coverPath)
         try {
+            val manager = Glide.with(view)
             if (file.exists()) {
                 // A timestamp signature plus no disk cache makes each call decode the file anew,
                 // so a rewritten cover file never shows a stale cached copy.
-                Glide.with(view).load(file).apply(
+                manager.load(file).apply(
                     RequestOptions()
                         .signature(ObjectKey(System.currentTimeMillis()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                ).into(view)
+                ).error(modelPicFallback(manager, pic, modelCode, width)).into(view)
             } else {
-                Glide
-                    .with(view)
-                    .load("$picHost/$modelCode/$pic.png")
-                    .apply(
-                        RequestOptions().apply {
-                            // With width 200 the image is resized to 200 by 200; with no width
-                            // Glide sizes it to the view.
-                            width?.let { overrideWidth ->
-                                override(overrideWidth, overrideWidth)
-                            }
-                        })
-                    .into(view)
+                modelPicRequest(manager, pic, modelCode, width).into(view)
             }
         } catch (e: Exception) {
             Log.e("glide", "loadDeviceImage $e")
@@ -84,16 +80,49 @@
     }
 
     //加载设备屏幕
-    fun loadDeviceScreen(byteArray: ByteArray?, view: ImageView) {
-        Glide.with(view).load(byteArray).into(view)
+    // With pic and modelCode given, the model picture replaces bytes that cannot be decoded.
+    @JvmOverloads
+    fun loadDeviceScreen(
+        byteArray: ByteArray?,
+        view: ImageView,
+        pic: String? = null,
+        modelCode: String? = null
+    ) {
+        val manager = Glide.with(view)
+        manager.load(byteArray)
+            .error(modelPicFallback(manager, pic, modelCode))
+            .into(view)
     }
 
     //加载设备图片 (云端)
     fun loadDevicePic(imageView: ImageView, pic: String?, modelCode: String?) {
-        Glide
-            .with(imageView.context)
-            .load("$picHost/$modelCode/$pic.png")
+        modelPicRequest(Glide.with(imageView.context), pic, modelCode)
             .apply(RequestOptions().centerCrop())
             .into(imageView)
     }
+
+    //云端型号图片请求
+    private fun modelPicRequest(
+        manager: RequestManager,
+        pic: String?,
+        modelCode: String?,
+        width: Int? = null
+    ): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+        // With width 200 the image is resized to 200 by 200; with no width Glide sizes it to the
+        // view.
+        width?.let { options.override(it, it) }
+        return manager.load("$picHost/$modelCode/$pic.png").apply(options)
+    }
+
+    // Request to run after another one has failed, or null when the picture is not fully named.
+    private fun modelPicFallback(
+        manager: RequestManager,
+        pic: String?,
+        modelCode: String?,
+        width: Int? = null
+    ): RequestBuilder<Drawable>? {
+        if (pic.isNullOrEmpty() || modelCode.isNullOrEmpty()) return null
+        return modelPicRequest(manager, pic, modelCode, width)
+    }
 }
